LookaheadInputStream gives no way to see what its buffer is doing. Nothing reports when a large request doubles the buffer several times, when consumed space is reclaimed, or when a misbehaving source keeps returning zero bytes and `ensureAvailable` spins without progress. The exceptions carry no message. `readZeroTerminated` throws a bare `EOFException`, and the bounds check in `read(byte[], int, int)` throws a bare `IndexOutOfBoundsException`.

The class should report its buffering decisions and failures through the standard JDK logging facility, under a logger named after the class. Exception messages should say what went wrong and with which values. Exception types and return values must stay exactly as they are.

The class keeps unread bytes in `buffer[pos, limit)` and refills through `fillBuffer`. When the free tail is shorter than the request, `fillBuffer` either compacts or grows. It compacts when `diff + pos > bytesNeeded + 1024`, and otherwise it doubles the array once. Afterwards it issues a single `source.read` into the tail. `ensureAvailable` loops on `fillBuffer` until the shortfall `needed - limit + pos` is no longer positive, or until the source reports -1. All of this happens silently. Someone trying to understand memory growth or a hang can only guess which branch ran and what state the buffer was in.

Growth has a specific cost that is hard to see. The comment in `fillBuffer` says the buffer doubles only once per call and that the next pass of `ensureAvailable` grows it again. Take a fresh 1024-byte stream and `ensureAvailable(4096)`. The shortfall is 4096, `diff` is 1024, and 1024 + 0 is not greater than 5120, so the buffer grows to 2048. It then reads up to 2048 bytes. On the next pass, if that read filled the tail, the shortfall is 2048 with `diff` 0, so it grows to 4096, and so on. Each doubling copies the unread bytes through `drainInto`. Without a trace nobody can tell how often that happens for a given workload.

Compaction is quieter still. With length 4096, pos 3000, limit 4000 and a request for 500, the code reclaims 3000 consumed bytes and ends at pos 0, limit 1000, capacity 4096. That decision is the main behavioural difference from `BufferedInputStream`, which the class comment points out. It deserves to be observable.

There is also a real trap in the read step. `diff` is positive whenever the read is issued. If `diff` was already at least `bytesNeeded`, it is positive because `bytesNeeded` is. Growth leaves the doubled array with free room past the retained bytes. Compaction only runs when `diff + pos` exceeds `bytesNeeded + 1024`. So a `readCount` of 0 means the source broke the `InputStream` contract. `fillBuffer` still returns true in that case, and `ensureAvailable` recomputes the same shortfall and calls again, forever. I will not change that behaviour, because callers may rely on the current semantics and the task is diagnostics. I do want it to leave a trace that points straight at the source.

The exceptions are the other gap. When `readZeroTerminated` runs out of input it throws `new EOFException()` with no text, though at that point the code knows exactly how many bytes it scanned without finding a terminator. The bounds check in `read(byte[], int, int)` folds `off`, `len`, `off + len` and `b.length - (off + len)` into one sign test, and then throws an `IndexOutOfBoundsException` that says nothing about which operand was wrong.

For logging I will use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports and adds no dependency. A single static `Logger` named after the class lets applications route or silence it with ordinary configuration. I will add a small private helper, `describeState`, that renders `pos`, `limit` and the capacity in one string, so every message reports the buffer state the same way.

I am choosing levels so that nothing is emitted at the default INFO threshold. That keeps existing users' logs unchanged. Growth and zero-byte reads go to FINE, since both are worth seeing when tuning or chasing a hang. Compaction and running out of input in `ensureAvailable` go to FINER. I first considered FINE for the end-of-input message, but `read()` calls `ensureAvailable(1)` on every byte. Short reads near the end of input in `read(byte[], int, int)` also go through `ensureAvailable`, so reaching the end is routine there and belongs lower. Each raw source read in `fillBuffer`, and the point where `read(byte[], int, int)` gives up on the buffer and reads straight from the source, go to FINEST. Those are per-call traffic.

Every log call sits behind `LOG.isLoggable(...)`. These paths include the per-byte `read()`, and string concatenation on every call would cost allocations even with logging disabled. A supplier-based overload would also work, but the explicit guard is the most conservative choice and reads plainly in this file's style. The zero-byte message is logged on every spin when FINE is enabled. That is acceptable at that level, and a warning-level message would flood logs in exactly the hang it describes.

I considered logging inside `growBuffer` and `compactBuffer` themselves, but they do not know `bytesNeeded`. The request size is the useful context, because it shows why a doubling happened. So the messages live in `fillBuffer` around the calls. I capture `oldLength` before growth and `pos` before compaction, because `drainInto` resets `pos` to 0. With the growth example above, the FINE message reads "Grew lookahead buffer from 1024 to 2048 bytes for a request of 4096 (pos=0 limit=0 capacity=2048)". Today nothing is printed at all.

For `readZeroTerminated`, the exception type must remain `EOFException`, since callers catch it, so only the message is new. When that branch is reached, the scan index has hit `limit`, which means every byte in `[pos, limit)` was checked. `fillBuffer` returning false only ever resets `pos` and `limit` to 0 when they were equal. Any compaction or growth before the failed read goes through `drainInto`, which preserves `limit - pos`. So `limit - pos` at the throw is exactly the count of scanned bytes. A stream holding 700 bytes with no zero now fails with "Stream ended after 700 bytes without a 0 terminator (pos=0 limit=700 capacity=2048)" instead of an empty message. The successful path, which returns the length including the terminator, is untouched.

For the bounds check I will print `off`, `len` and `b.length` separately rather than `off + len`, because the sum may have overflowed and would mislead. The JDK's own range wording is a familiar format. With off 5, len 10 and a 12-byte array, the message becomes "Range [5, 5 + 10) out of bounds for length 12". The condition and the exception type stay as they are.

Nothing observable changes for callers apart from the exception messages. Every return value, every `pos` and `limit` transition, buffer identity after compaction, the capacity after growth, `skip` and `available` all behave as before. The FINEST message in `read(byte[], int, int)` sits just before `pos` and `limit` are reset, where `count` already holds the bytes copied from the buffer. It only reads state. The class comment gains a paragraph naming the logger and the level of each kind of event. That way someone enabling it knows what to expect, and the existing description of lazy copying stays correct.

A test should attach a capturing `Handler` to the class's logger at FINEST. It should drive a 1024-byte stream through `ensureAvailable(4096)` and assert a growth record from 1024 to 2048. It should then consume 3000 bytes and request more so the compaction record names the reclaimed count. A source that always returns 0 can be checked with a bounded thread, expecting a FINE record about the empty read. The EOF test should assert the new `readZeroTerminated` message, including the scanned count. The bounds test should assert the three operands in the `IndexOutOfBoundsException` text. Existing assertions on buffer identity, position and lengths must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This input stream implements logic to lookahead into an input stream,
@@ -17,9 +19,16 @@
  * <br>
  * In contrast with {@link java.io.BufferedInputStream}, this module copies
  * unconsumed bytes when as necessary and lazily to make room to receive
- * more bytes.
+ * more bytes.<br>
+ * <br>
+ * Diagnostics go to the java.util.logging logger named after this class: FINE for buffer
+ * growth and for sources that return no bytes, FINER for compaction and for
+ * {@link #ensureAvailable(int)} running out of input, FINEST for each source read and for
+ * reads that bypass the buffer. Nothing is logged at INFO or above.
  */
 public class LookaheadInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(LookaheadInputStream.class.getName());
 
     private final InputStream source;
     /**
@@ -37,6 +46,13 @@
         this.source = source;
         // Sizes below 1024 are raised to 1024, so a request for 100 still allocates 1024 bytes.
         buffer = new byte[ initialBufferSize < 1024 ? 1024 : initialBufferSize];
+    }
+
+    /**
+     * Describes the buffer state for diagnostics, e.g. "pos=300 limit=1000 capacity=4096".
+     */
+    private String describeState() {
+        return "pos=" + pos + " limit=" + limit + " capacity=" + buffer.length;
     }
 
     /**
@@ -71,11 +87,23 @@
             if(diff + pos > bytesNeeded + 1024) {
                 // Example: length 4096, pos 3000, limit 4000, need 500. Then 96 + 3000 > 1524, so
                 // the 3000 consumed bytes are reclaimed instead of doubling.
+                int reclaimed = pos;
                 compactBuffer();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Compacted lookahead buffer, reclaimed " + reclaimed
+                            + " consumed bytes for a request of " + bytesNeeded
+                            + " (" + describeState() + ")");
+                }
             } else {
                 // The buffer doubles only once per call. If that is still short, the next pass of
                 // ensureAvailable grows it again.
+                int oldLength = buffer.length;
                 growBuffer();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grew lookahead buffer from " + oldLength + " to " + buffer.length
+                            + " bytes for a request of " + bytesNeeded
+                            + " (" + describeState() + ")");
+                }
             }
             // Recalculate difference after buffer state change
             diff = buffer.length - limit;
@@ -88,6 +116,17 @@
         if(readCount < 0) {
             return false;
         } else {
+            if (readCount == 0) {
+                // diff is always positive here, so a 0 breaks the InputStream contract and the
+                // loop in ensureAvailable keeps calling back without progress.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Source returned no bytes for a read of up to " + diff
+                            + " (" + describeState() + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Read " + readCount + " of up to " + diff + " bytes from source ("
+                        + describeState() + " before the read)");
+            }
             limit += readCount;
             return true;
         }
@@ -130,6 +169,10 @@
                 return true;
             }
             if(!fillBuffer(bytesNeeded)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Source ended with " + (limit - pos) + " of " + needed
+                            + " requested bytes buffered (" + describeState() + ")");
+                }
                 return false;
             }
         }
@@ -179,7 +222,9 @@
                 }
             } else {
                 if(!fillBuffer(1024)) {
-                    throw new EOFException();
+                    // Every byte in [pos, limit) was scanned, and a failed fill keeps that count.
+                    throw new EOFException("Stream ended after " + (limit - pos)
+                            + " bytes without a 0 terminator (" + describeState() + ")");
                 }
                 // Restart scanning from the current pos after readjust;
                 // the loop increment brings i back to pos
@@ -204,7 +249,9 @@
         // A negative operand, or off + len overflowing or passing b.length, sets the sign bit.
         // Example: off 5, len 10 and b.length 12 give -3.
         if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
-            throw new IndexOutOfBoundsException();
+            // The operands are printed separately because off + len may have overflowed.
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
         }
         if( len == 0 ) {
             return 0;
@@ -235,6 +282,10 @@
 
         // len > chunkLimit, so consume all buffer and read from source
         // directly
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reading " + len + " bytes directly from source after copying "
+                    + count + " buffered bytes");
+        }
         pos   = 0;
         limit = 0;
 
